The method that fills a pop menu entry says several things more than once. Wiring an option button to its index and click handler is written out three times, and the divider and the extra left and right icons also take more branches and locals than their simple choices need. A later change to how option buttons respond could easily reach one copy and miss another. Please simplify these three parts so that each rule is stated once. Entries must look and behave exactly as they do now, including button order, reported indexes and a lone last button.

The weak spot is the loop that builds the option button rows in bind. It splits on whether a second label exists, and both branches then set the row's texts, tag the left button with i and give it this view as its click listener. The two-label branch does the same again for the right button with i + 1. So the pair of calls that makes a button clickable stands there three times, and the left button's copy is identical in both branches. The only real difference between the branches is whether there is a right button at all.

That matters because the tag and the listener belong together. onClick casts the clicked view's tag to Integer and hands it to optionClickListener, so a button that has the listener but no tag would fail on unboxing, and one with a tag but no listener would do nothing. With three copies, a change to this contract can easily miss the odd-count branch, which only runs when the number of labels is odd. I want the pair in one small private method that takes the button and its index, so neither half can be forgotten.

Once the wiring has a name, the branch shrinks to one boolean. The row's texts are set once, with null as the second label when no right button exists, which is what the lone-button branch passes today. The left button is always wired and the right one only when it has a label. I could wire the right button regardless and rely on it being hidden, but that would give it a tag beyond the end of the list, and the worked example in the comment says plainly that it gets neither tag nor listener. The condition stays.

The counter can be simplified too. Today i grows by 2 after a full row and by 1 after a single one. A single row only occurs when i is the last index, so stepping by 2 there ends the loop just as stepping by 1 does. That allows a plain for loop with i += 2 and lets the row variable be declared inside the body, instead of starting as null outside it.

With labels A, B, C the present code makes a first row with A tagged 0 and B tagged 1, moves i to 2, then makes a row with C tagged 2 and a null second text, and leaves with i at 3. The new loop makes the same two rows with the same tags and texts, and leaves with i at 4, which nothing reads afterwards. With just A and B, both versions make one row tagged 0 and 1 and stop at 2.

The other two parts are the same kind of noise on a smaller scale. The divider's if and else differ only in the constant given to setVisibility, so a conditional expression says it once: INVISIBLE when isFirst is true, VISIBLE otherwise. The adapter binds both new and reused views with true or false, so the value still has to be set on every bind and not only for the first row. For the extra icons, leftIconTarget and rightIconTarget are both just rightContainer under other names, and calling the setters on the field directly reads better. I keep the hasLeftIcon and hasRightIcon checks in the arguments, so a map holding only rightIcon still passes null to the left setter first.

The new method takes a plain View, because setTag and setOnClickListener are all it needs. The two button fields on the holder are probably some button widget and therefore Views, but their declared type is worth checking when this compiles. The method stays private, and the signatures of bind and onClick do not move, so the adapter's calls are unaffected. The comment in onClick says the tag is set in bind, and it should point at the new method instead.

A test should bind entries with one, two and three labels and pin the number of rows, the texts, the tags 0, 1 and 2, and the index the listener receives on each click. It should also assert that the lone row's right button has no tag. Two short checks, one for the divider with isFirst true and false and one for a map holding a single icon key, would cover the rest.

@@ -58,11 +58,7 @@
             return;
         }
         // INVISIBLE hides the first row's divider while keeping its space.
-        if (isFirst) {
-            this.dividerView.setVisibility(View.INVISIBLE);
-        } else {
-            this.dividerView.setVisibility(View.VISIBLE);
-        }
+        this.dividerView.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
         if (messagePopItem.icon != null) {
             this.iconView.setVisibility(View.VISIBLE);
             ImageView imageView = this.iconView;
@@ -97,10 +93,8 @@
             boolean hasRightIcon = messagePopItem.extInfo.containsKey("rightIcon");
             if (hasLeftIcon || hasRightIcon) {
                 this.rightContainer.setVisibility(View.VISIBLE);
-                RightIconContainerView leftIconTarget = this.rightContainer;
-                leftIconTarget.setLeftIconImage(hasLeftIcon ? messagePopItem.extInfo.get("leftIcon") : null);
-                RightIconContainerView rightIconTarget = this.rightContainer;
-                rightIconTarget.setRightIconImage(hasRightIcon ? messagePopItem.extInfo.get("rightIcon") : null);
+                this.rightContainer.setLeftIconImage(hasLeftIcon ? messagePopItem.extInfo.get("leftIcon") : null);
+                this.rightContainer.setRightIconImage(hasRightIcon ? messagePopItem.extInfo.get("rightIcon") : null);
             } else {
                 this.rightContainer.setVisibility(View.GONE);
             }
@@ -123,35 +117,34 @@
         }
         int size = arrayList.size();
         this.buttonContainer.setVisibility(View.VISIBLE);
-        CombinedButtonView combinedButtonView = null;
-        int i = 0;
         // Buttons are laid out two per row; the tag holds the button's index
-        while (i < size) {
-            combinedButtonView = new CombinedButtonView(this.mPopMenu, this.context);
+        for (int i = 0; i < size; i += 2) {
+            CombinedButtonView combinedButtonView = new CombinedButtonView(this.mPopMenu, this.context);
             ButtonHolder buttonHolder = combinedButtonView.buttonHolder;
             // Worked example: labels A, B, C give a row A and B tagged 0 and 1; i then becomes 2,
             // and a row with C alone is tagged 2. Its right button gets no tag or listener, since
             // setButtonTexts hides it.
-            if (i + 1 < size) {
-                combinedButtonView.setButtonTexts(arrayList.get(i), arrayList.get(i + 1));
-                buttonHolder.leftButton.setTag(Integer.valueOf(i));
-                buttonHolder.leftButton.setOnClickListener(this);
-                buttonHolder.rightButton.setTag(Integer.valueOf(i + 1));
-                buttonHolder.rightButton.setOnClickListener(this);
-                i += 2;
-            } else {
-                combinedButtonView.setButtonTexts(arrayList.get(i), null);
-                buttonHolder.leftButton.setTag(Integer.valueOf(i));
-                buttonHolder.leftButton.setOnClickListener(this);
-                i++;
+            boolean hasRightButton = i + 1 < size;
+            combinedButtonView.setButtonTexts(arrayList.get(i), hasRightButton ? arrayList.get(i + 1) : null);
+            bindOptionButton(buttonHolder.leftButton, i);
+            if (hasRightButton) {
+                bindOptionButton(buttonHolder.rightButton, i + 1);
             }
             this.buttonContainer.addView(combinedButtonView);
         }
     }
 
+    /**
+     * Tags an option button with its index in optionBtn and sends its clicks to this view.
+     */
+    private void bindOptionButton(View button, int index) {
+        button.setTag(Integer.valueOf(index));
+        button.setOnClickListener(this);
+    }
+
     public void onClick(View view) {
-        // The tag is the button's index in optionBtn, set in bind, and it is unboxed to an int for
-        // the listener.
+        // The tag is the button's index in optionBtn, set in bindOptionButton, and it is unboxed
+        // to an int for the listener.
         this.optionClickListener.onOptionButtonClick((Integer) view.getTag());
     }
 }
